When a scheme event succeeds, the benefits list is always emptied, refilled and fully redrawn, even if a pull-to-refresh brought back exactly what is already on screen. Worse, a success that carries no scheme keeps the old categories but turns the enterprise flag off, so the list ends up mixing old rows with a wrong flag.

The list should be redrawn only when the enterprise flag or the group categories really differ from what it holds. A success without a scheme should leave it completely alone. A scheme without a category list should still keep the old categories and update the flag.

The success branch of onChanged does all its work inside adapter?.let. It casts value.data to Scheme?, sets isEnterprise on the adapter, replaces items if the scheme has a groupCategory list, and then calls notifyDataSetChanged() in every case. Nothing in the branch compares the incoming values with what the adapter already holds.

That causes two separate problems. The first is the unconditional redraw: a user who pulls to refresh a scheme that has not changed still gets every row rebound for no visible gain. The second is how a null scheme is handled. The expression (value.data as Scheme?)?.isEnterprise == true evaluates to false both when the scheme says it is not an enterprise scheme and when there is no scheme at all. These are different situations, and the present code cannot tell them apart.

Take an adapter that holds isEnterprise = true and items [A, B]. If a success arrives with data = null, the present lines set isEnterprise to false, skip the replacement because the list is null, and redraw [A, B] as non-enterprise rows. With the new lines, the ?.let on the cast never runs its block, so the adapter keeps true and [A, B] and no redraw happens. If instead a scheme arrives with isEnterprise = true and a groupCategory equal to [A, B], the present lines clear the list, add the same two entries and redraw, while the new lines find both values unchanged and do nothing.

I want the null check on the scheme to sit in the when branch, so that the code that updates the adapter can take a non-null Scheme. That code moves into bindSchemeToAdapter. It returns early if the fragment has no adapter, which matches the present adapter?.let. It records whether the flag differs before assigning it, and asks a small list helper, replaceContentsWith, whether the categories differ. It calls notifyDataSetChanged() only if at least one of the two changed.

The comparison has to be made against the adapter and not against a scheme remembered in this class. The fragment creates one NordeZaObserver for schemeEvents and another one as the refresh listener, so a field here would belong to only one of them. It would also start out empty whenever the fragment registers a new observer, even if the adapter were already filled. The adapter is what the rows are drawn from, so it is the right thing to compare with, and I note this in the class comment so that nobody adds a cached copy later.

I also considered finer notifications for individual rows instead of notifyDataSetChanged(). That would need a stable identity for each category and certainty that positions in items match the adapter positions one to one, and nothing in this class establishes either. The enterprise flag probably affects how every row looks as well, so a flag change would need a full redraw anyway. Keeping the full redraw, but only when something changed, solves the stated problem without those assumptions.

The case of a scheme whose groupCategory is null keeps its present meaning: the old items stay and the flag is still updated. The only difference is that the redraw now depends on the flag having changed. An empty list is not the same as null. If the adapter holds [A, B] and an empty list arrives, the lists differ, so the items are cleared and the list is redrawn empty. A changed order also counts as a difference, because list equality compares elements position by position.

The comparison relies on the equality of the category elements. If their class compares by content, an identical refresh is recognised. If it compares by identity, freshly parsed elements never match and the list is redrawn as it is today, which is harmless. The case to check is an equals that ignores a displayed field, because then a change in that field alone would go unnoticed. The same check should confirm that the rows depend on nothing in the adapter besides items and isEnterprise.

Tests should pin down five successes against an adapter holding true and [A, B]: no scheme, an equal scheme, the same categories with the flag false, a null category list with the flag false, and a reordered list. The first two must cause no redraw and leave both values intact, while the other three must each cause exactly one. The comment at the top of the file says that every success redraws the adapter, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Handles scheme resource events for the fragment and its pull-to-refresh gesture. On success, the
- * fragment's adapter gets the scheme's enterprise flag and group categories and is redrawn. On
+ * fragment's adapter gets the scheme's enterprise flag and group categories, and is redrawn only
+ * if one of them changed; a success without a scheme leaves the adapter as it is. On
  * error, an alert dialog is opened with the error's title, message and call to action. A refresh
  * enqueues a new scheme request using the view model's scheme id and code, with a callback built
  * on the view model.
@@ -20,6 +21,10 @@
 import com.sg.brasatix.ui.benefits_detail.NordeZaFragment
 import event.Event
 
+/**
+ * Holds no scheme state of its own: the fragment uses separate instances for events and for the
+ * refresh gesture, so new results are always compared with what the adapter holds.
+ */
 class NordeZaObserver(val fragment: NordeZaFragment) : Observer<Event<Resource<*>>>,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -29,18 +34,9 @@
         val value = event.getContentIfNotHandled() ?: return
         with(fragment) {
             when(value.status) {
-                Status.SUCCESS -> adapter?.let {
-                    val list = (value.data as Scheme?)?.groupCategory
-                    with(it) {
-                        isEnterprise = (value.data as Scheme?)?.isEnterprise == true
-                        // A null category list keeps the old items, but the enterprise flag is
-                        // still updated and the list is still redrawn.
-                        list?.let { categories ->
-                            items.clear()
-                            items.addAll(categories)
-                        }
-                        notifyDataSetChanged()
-                    }
+                // A success without a scheme has nothing to show, so the adapter is left alone.
+                Status.SUCCESS -> (value.data as Scheme?)?.let { scheme ->
+                    bindSchemeToAdapter(scheme)
                 }
 
                 // An error result without error details shows nothing.
@@ -61,6 +57,24 @@
         }
     }
 
+    /**
+     * Hands the enterprise flag and group categories of [scheme] to the fragment's adapter, and
+     * redraws it only if at least one of them changed.
+     */
+    private fun bindSchemeToAdapter(scheme: Scheme) {
+        val adapter = fragment.adapter ?: return
+        val isEnterprise = scheme.isEnterprise == true
+        val enterpriseChanged = adapter.isEnterprise != isEnterprise
+        adapter.isEnterprise = isEnterprise
+        // A null category list keeps the old items, but the enterprise flag is still updated.
+        val categoriesChanged = scheme.groupCategory?.let { categories ->
+            adapter.items.replaceContentsWith(categories)
+        } ?: false
+        if (enterpriseChanged || categoriesChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onRefresh() {
         with(fragment) {
             val viewModel = model
@@ -73,4 +87,15 @@
             )
         }
     }
+
+    /**
+     * Makes this list hold exactly [newItems], in the same order. Returns false, and leaves the
+     * list untouched, if it already does.
+     */
+    private fun <T> MutableList<T>.replaceContentsWith(newItems: List<T>): Boolean {
+        if (this == newItems) return false
+        clear()
+        addAll(newItems)
+        return true
+    }
 }
